A notification whose JSON carries only full-size pictures gets no large icon today: the choice looks at the two thumbnail fields, gives up and returns null. A caller also cannot learn whether the icon is somebody's face or a picture of the content, so it cannot crop or scale it accordingly, and nothing offers a picture for the expanded notification. Full-size pictures should serve as the icon when no thumbnail is usable, callers should be able to tell what kind of picture they got, and a content picture should be available for expansion. Icons chosen today must not change.

The model carries four picture strings: image, imageThumb, profilePicture and profilePictureThumb. The only code that chooses between them is getNotificationLargeIcon, and it looks at just two. It returns profilePictureThumb if that is neither null nor empty, then imageThumb under the same test, then null. Its own comment says plainly that the full-size fields are not consulted.

That is the gap. Take a notification with profilePicture "p.jpg" and everything else null. The present method falls through both tests and returns null, so the notification goes out without an icon even though the model holds a perfectly good picture of the person. The same happens with an empty thumbnail string beside a filled full-size one, because the empty string is skipped and nothing comes after it.

The second weakness is that the method returns a bare string. "t.jpg" might be a face or a picture of the content, and a caller who wants to crop faces round and leave content pictures square has to compare the result against the fields again, repeating the selection rule outside the model. Once full-size pictures can be returned, the caller has one more thing to know, namely whether the picture probably needs scaling down before it becomes an icon.

The third is the expanded notification. The model has image, which by its name is the content picture, but no method says which field to use for a large view or what to do when only the thumbnail is there. The fallback rule belongs beside the icon rule, since both are choices over the same four fields and both must treat an empty string as missing.

For the icon order I keep profilePictureThumb and imageThumb in front, exactly as they are, and put profilePicture and then image behind them. The tempting alternative is to exhaust the profile pictures first: profilePictureThumb, profilePicture, imageThumb, image. With profilePicture "p.jpg" and imageThumb "t.jpg" that would return "p.jpg" where the method returns "t.jpg" today, so icons would change for notifications that already work. Thumbnails first also avoids fetching a large file for a small slot whenever a small file exists.

With that order the new fallbacks are reached only when the present method would return null. For profilePictureThumb "" and imageThumb "t.jpg" the result is "t.jpg" before and after. For profilePicture "p.jpg" alone it goes from null to "p.jpg". For image "i.jpg" alone it goes from null to "i.jpg". With all four null or empty it stays null, so a caller still has to cope with a missing icon.

To say where a picture came from I want a small enum, PictureSource, with one constant per field and two questions on it: isProfilePicture and isFullSize. I considered returning an object that pairs the string with two flags, but that would either change the return type of getNotificationLargeIcon, which other code probably relies on, or leave two parallel ways to get the string. An enum beside the existing method leaves its signature alone, and a caller who only wants the string never meets it.

The selection itself then becomes data. LARGE_ICON_ORDER and BIG_PICTURE_ORDER are two short arrays of sources, and firstUsable walks an array and returns the first source whose string is neither null nor empty. getLargeIconSource returns that source, and getNotificationLargeIcon turns it into the string through getPicture. Because the icon method asks getLargeIconSource rather than running its own tests, the source and the string follow the same rule. Extending the if chain to four branches would be shorter for the icon alone, but the source method would need a second copy of the chain and the expanded picture a third.

For the expanded picture, getNotificationBigPicture tries image first and imageThumb second, the reverse preference in size, since here the space is large. It deliberately leaves profile pictures out: blowing up somebody's face because a notification has no content picture is worse than showing no big picture at all, and null lets the caller keep the plain layout. So a model with only profilePicture "p.jpg" gives an icon and a null big picture.

One overlap is worth accepting. A notification with only image "i.jpg" gives the same string for the icon and for the expanded picture. I do not suppress either, because the collapsed view benefits from the icon, and a caller who dislikes the repetition can see from the source being IMAGE that the icon is a content picture.

getPicture is public, since a caller holding a source may want its string, and it returns the field exactly as stored, which can be an empty string if the caller names a source that was not selected. It accepts null and returns null, because getLargeIconSource and firstUsable return null when nothing is usable, and that lets both picture methods pass the answer straight through. Without that check the switch would throw on a notification that has no pictures, which today quietly yields null.

The JSON side has to stay as it is. The picture fields keep their names, types, visibility and keys, and gain only comments on how they are used. The two order arrays are static, and Gson leaves static fields out by default. They carry no @Expose either, so a Gson instance limited to exposed fields skips them as well. NotificationItem copies the four strings through the plain getters, which keep returning the raw fields, so it receives the same values as before.

What does change for callers is that getNotificationLargeIcon can now return a full-size picture. The push extender service is probably the main user of that string, and it still has to be checked whether it scales what it downloads. If it does not, isFullSize gives it the condition to do so. The opening comment of the file also calls the icon the only derived value taken from the two thumbnail fields, which stops being true, so it has to be reworded, as does the method's own comment.

A test should pin the icon order by filling all four fields and clearing them one at a time, expecting profilePictureThumb, imageThumb, profilePicture, image and finally null, with getLargeIconSource naming the matching constant at each step. It should clear some with null and some with an empty string. The case of profilePicture and imageThumb both present deserves its own assertion, because it guards the promise that existing icons stay put. For the big picture I want image preferred over imageThumb, the thumbnail used when image is empty, and null when only profile pictures are set.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as Gson reads it from JSON, with each field bound to a snake_case key
  * through @SerializedName. Most fields are public and also have plain getters and setters that
- * read and write them directly, with no checks. The only derived value is
- * getNotificationLargeIcon, which picks an icon URL string from the two thumbnail fields. The
+ * read and write them directly, with no checks. The derived values all concern pictures:
+ * getNotificationLargeIcon and getNotificationBigPicture each pick a URL string among the picture
+ * fields, and getLargeIconSource tells which field the large icon is taken from. The
  * Boolean and Integer wrappers stay null when a key is missing from the JSON, so callers must test
  * them for null before unboxing.
  */
@@ -19,6 +20,24 @@
  */
 public class NotificationModel {
 
+    /**
+     * Thumbnails come first because the large icon is a small slot. The full-size pictures only
+     * stand in when neither thumbnail is usable.
+     */
+    private static final PictureSource[] LARGE_ICON_ORDER = {
+            PictureSource.PROFILE_PICTURE_THUMB,
+            PictureSource.IMAGE_THUMB,
+            PictureSource.PROFILE_PICTURE,
+            PictureSource.IMAGE
+    };
+    /**
+     * Only content pictures, the full-size one first. A profile picture is never enlarged.
+     */
+    private static final PictureSource[] BIG_PICTURE_ORDER = {
+            PictureSource.IMAGE,
+            PictureSource.IMAGE_THUMB
+    };
+
     @SerializedName("category")
     @Expose
     public String category;
@@ -31,9 +50,15 @@
     @SerializedName("id")
     @Expose
     public Integer id;
+    /**
+     * Full-size content picture. First choice for the big picture, last resort for the large icon.
+     */
     @SerializedName("image")
     @Expose
     public String image;
+    /**
+     * Small content picture. Second choice for both the large icon and the big picture.
+     */
     @SerializedName("image_thumb")
     @Expose
     public String imageThumb;
@@ -60,9 +85,15 @@
     @SerializedName("notification_object_type")
     @Expose
     private NotificationType notificationObjectType;
+    /**
+     * Full-size profile picture. Used for the large icon only when both thumbnails are missing.
+     */
     @SerializedName("profile_picture")
     @Expose
     public String profilePicture;
+    /**
+     * Small profile picture. First choice for the large icon.
+     */
     @SerializedName("profile_picture_thumb")
     @Expose
     public String profilePictureThumb;
@@ -104,6 +135,14 @@
         return imageThumb;
     }
 
+    /**
+     * Returns the field that getNotificationLargeIcon takes its value from, or null when no
+     * picture is usable. Callers can use it to decide how to crop and scale the icon.
+     */
+    public PictureSource getLargeIconSource() {
+        return firstUsable(LARGE_ICON_ORDER);
+    }
+
     public List<BackendMentionItem> getMentionedUsersData() {
         return mentionedUsersData;
     }
@@ -117,20 +156,22 @@
     }
 
     /**
-     * Returns the first thumbnail that is neither null nor empty, checking profilePictureThumb
-     * before imageThumb, and otherwise returns null. For example, profilePictureThumb "" with
-     * imageThumb "t.jpg" gives "t.jpg", because the empty string is skipped. When both are null or
-     * empty the result is null, so callers must handle a missing icon. The full-size image and
-     * profilePicture fields are not consulted.
+     * Returns the picture for the expanded notification: image, or imageThumb when image is null
+     * or empty. When neither is usable the result is null, even if there is a profile picture.
+     */
+    public String getNotificationBigPicture() {
+        return getPicture(firstUsable(BIG_PICTURE_ORDER));
+    }
+
+    /**
+     * Returns the first picture that is neither null nor empty, checking profilePictureThumb,
+     * imageThumb, profilePicture and image in that order. For example, profilePictureThumb "" with
+     * imageThumb "t.jpg" gives "t.jpg", because the empty string is skipped. When all four are null
+     * or empty the result is null, so callers must handle a missing icon. The result can be a
+     * full-size picture; getLargeIconSource tells whether it is.
      */
     public String getNotificationLargeIcon() {
-        if (this.profilePictureThumb != null && !this.profilePictureThumb.isEmpty()) {
-            return this.profilePictureThumb;
-        } else if (this.imageThumb != null && !this.imageThumb.isEmpty()) {
-            return this.imageThumb;
-        } else {
-            return null;
-        }
+        return getPicture(getLargeIconSource());
     }
 
     public String getNotificationObjectId() {
@@ -141,6 +182,28 @@
         return notificationObjectType;
     }
 
+    /**
+     * Returns the value of the field that the source stands for, exactly as stored, so it can be
+     * null or empty. A null source gives null.
+     */
+    public String getPicture(PictureSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case PROFILE_PICTURE_THUMB:
+                return profilePictureThumb;
+            case IMAGE_THUMB:
+                return imageThumb;
+            case PROFILE_PICTURE:
+                return profilePicture;
+            case IMAGE:
+                return image;
+            default:
+                return null;
+        }
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -161,6 +224,19 @@
         return unread;
     }
 
+    /**
+     * Returns the first source in the given order whose picture is neither null nor empty, or null.
+     */
+    private PictureSource firstUsable(PictureSource[] order) {
+        for (PictureSource source : order) {
+            String picture = getPicture(source);
+            if (picture != null && !picture.isEmpty()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -224,4 +300,36 @@
     public void setUnread(Boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * The picture fields of a notification, one constant for each.
+     */
+    public enum PictureSource {
+        PROFILE_PICTURE_THUMB(true, false),
+        IMAGE_THUMB(false, false),
+        PROFILE_PICTURE(true, true),
+        IMAGE(false, true);
+
+        private final boolean profilePicture;
+        private final boolean fullSize;
+
+        PictureSource(boolean profilePicture, boolean fullSize) {
+            this.profilePicture = profilePicture;
+            this.fullSize = fullSize;
+        }
+
+        /**
+         * True for a picture of a person, false for a picture of the content.
+         */
+        public boolean isProfilePicture() {
+            return profilePicture;
+        }
+
+        /**
+         * True when the picture is not a thumbnail and may need scaling down for a small slot.
+         */
+        public boolean isFullSize() {
+            return fullSize;
+        }
+    }
 }
